The visitor record list is tied to the house type it was created with. A screen that wants the same visitor's shares for a different type has to build a whole new fragment. Please let a host switch an existing VisitRecordFragment by calling changeHouseType(int). The list should start again from the first page for the new type, and neither the old type's shares nor late answers to earlier requests may show up under it. Asking for the current type should do nothing, and a call made before the fragment is set up should still count. Screens that never switch must behave as they do now.

The fragment keeps houseId, favourHouseType and openId as private fields, fills them from the arguments in initData, and sends them with every request. Nothing lets a host replace one of them afterwards. VisitRecordDetailsActivity builds its fragments through newInstance(houseId, houseType, openId), so the type is settled at that moment. Of the three values, the house type is the natural one to vary while the visitor and the house stay the same, so that is the one I want to open up.

Changing the field and reloading would be the shortest version, but it is not safe on its own. loadShareList starts an asynchronous request, and onSuccess decides between replacing and appending only by comparing the page it asked for with the start page. Nothing in the callback knows which type the request was for. Once the type can change, an answer that was right when it was requested can be wrong when it arrives.

Take a fragment on type 1 with a load-more for page 2 in flight, and a host that switches to type 2. With a bare field change, the type 2 start page may arrive first and replace the list. Then the type 1 answer for page 2 arrives, takes the else branch and is appended, so the list mixes both types. If the late answer is instead a type 1 start page, it replaces the type 2 shares altogether.

To stop that, I give the fragment a counter that goes up on each switch, and each request remembers the value it started with. In the example the load-more carries 0, the switch moves the counter to 1, and the type 2 request carries 1. When the old answer arrives, 0 differs from 1 and onSuccess returns before touching the adapter or the pull helper. The type 2 answer matches and goes through the same replace branch as today.

I considered comparing the house type itself instead of a counter. That fails when a host goes from 1 to 2 and back to 1: a page 2 answer from the first visit to type 1 would look valid again and could be appended before the fresh start page arrives. With the counter at 2 it is still recognised as old. Cancelling the earlier subscription would also work in principle, but loadShareList keeps no handle on it today, and I would have to check what the subscribe helper hands back. The counter needs nothing from outside.

The other two callbacks need the same care, though not an early return at the very top. A failed old request should still go through super.onError, and super.dismissLoading has to run in every case, because the first request may have been given the loading indicator and that must be closed. What an old request must not do is call finishRefresh or choose the empty view. By then the adapter has been emptied for the new type, so showEmptyView would probably announce that there are no visitors while the real answer is still on its way. Any pull state left open by the old request is ended by the new one, through handleListResult or finishRefresh.

Emptying the adapter at the switch matters for the failure case too. If the type 2 request fails and the type 1 shares are still in the adapter, showEmptyView receives a non-empty list and would probably leave them on screen as though they belonged to type 2. With an empty adapter the error and its retry button can appear, and retry uses the new field value. While the request runs I use the empty view's loading state, not the dialog indicator. An old request finishing could otherwise close a dialog that the new one had just opened.

A host may well call this early, for instance right after creating the fragment and before its views exist. At that point the helper, adapter and empty view are null. I therefore write the type into the arguments first and stop there if the pull helper has not been created; initData then picks up the new value. Keeping the arguments current also means that a fragment set up again later should open with the type last chosen. For the same reason the check for an unchanged type reads the arguments, since the field is still 0 before initData has run.

For a host that never switches, the counter stays at 0, every comparison finds equal values, and all three callbacks run exactly the statements they run today. newInstance keeps its signature, so the existing activity needs no attention. The new method touches views and an unguarded counter, so it belongs on the main thread, and its comment says so.

Tests should pin down the ordering cases: an old start page and an old load-more arriving after a switch, each both before and after the new answer, and the round trip from 1 to 2 to 1. Beyond those, I would cover a switch before initData sending only the new type, a repeated call with the current type sending no request, and a failed switch leaving an empty list with a working retry.

@@ -4,7 +4,8 @@
  * and a pull helper, then loads the first page. onRefresh and the retry button reload the start
  * page, while onLoadMore asks for the next one. Each page passes through markOpenShares, which
  * flags every share whose house id equals houseId, before it replaces or extends the adapter's
- * data.
+ * data. changeHouseType switches the list to another house type in place; answers to requests made
+ * before the switch are dropped.
  */
 package com.kakao.topbroker.control.microstore.fragment;
 
@@ -28,6 +29,7 @@
 import com.dorvono.rxlibui.support.helper.PullRefreshHelper;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +48,17 @@
 
     /**
      * houseId, favourHouseType and openId are taken from the arguments in initData and sent with
-     * every request.
+     * every request. changeHouseType can replace favourHouseType later.
      */
     private long houseId;
     private int favourHouseType;
     private String openId;
+
+    /**
+     * Goes up by one on every house type switch. A request remembers the value it started with, and
+     * its answer counts only while that value is still the current one.
+     */
+    private int loadGeneration;
 
     public static VisitRecordFragment newInstance(long houseId, int favourHouseType, String openId) {
         VisitRecordFragment fragment = new VisitRecordFragment();
@@ -123,13 +131,44 @@
         return shares;
     }
 
+    /**
+     * Shows the visitor's shares for another house type, starting again from the first page. The
+     * type is kept in the arguments too, so a call made before initData takes effect there, and a
+     * fragment that is set up again uses the type last chosen. Asking for the type already in use
+     * does nothing. Call it on the main thread.
+     */
+    public void changeHouseType(int newHouseType) {
+        Bundle arguments = getArguments();
+        if (arguments.getInt("favourHouseType", 0) == newHouseType) {
+            return;
+        }
+        arguments.putInt("favourHouseType", newHouseType);
+        if (pullRefreshHelper == null) {
+            // initData has not run yet and will read the new type from the arguments.
+            return;
+        }
+        favourHouseType = newHouseType;
+        loadGeneration++;
+        // Drops the old type's shares at once, so that they cannot stay on screen if the new
+        // request fails.
+        visitRecordAdapter.replaceAll(new ArrayList<CustomerHouseShare>());
+        emptyViewHelper.showLoading();
+        loadShareList(false, pullRefreshHelper.getStartPage(), pullRefreshHelper.getPageSize());
+    }
+
     private void loadShareList(boolean isShowLoading, final int startPage, final int pageSize) {
+        final int generation = loadGeneration;
         AbRxJavaUtils.subscribeWithTransformer(
                 TestApi.getInstance().getHouseShareListByOpenId(houseId, favourHouseType, openId, startPage, pageSize),
                 bindUntilDestroy(),
                 new NetSubscriber<List<CustomerHouseShare>>(isShowLoading ? this.netWorkLoading : null) {
                     @Override
                     public void onSuccess(KKHttpResult<List<CustomerHouseShare>> result) {
+                        if (generation != loadGeneration) {
+                            // Asked for before a house type switch; these shares are of the old
+                            // type.
+                            return;
+                        }
                         // The data may be null here; markOpenShares then returns null, which goes
                         // on to the adapter and helper.
                         List<CustomerHouseShare> shares = markOpenShares(result.getData());
@@ -147,6 +186,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != loadGeneration) {
+                            // The request made by the switch ends the pull state itself.
+                            return;
+                        }
                         // Ends the pull layout's refresh or load-more state on failure.
                         pullRefreshHelper.finishRefresh(t, pullLayout);
                     }
@@ -154,6 +197,10 @@
                     @Override
                     public void dismissLoading(Throwable t) {
                         super.dismissLoading(t);
+                        if (generation != loadGeneration) {
+                            // The empty view keeps its loading state for the newer request.
+                            return;
+                        }
                         // Chooses the empty, error or content view from the adapter's data and the
                         // error, and wires retry to retryClickListener.
                         emptyViewHelper.showEmptyView(visitRecordAdapter.getDatas(), t, retryClickListener);
